The session report shows a connection-error toast whenever the invitation statistics come back empty, and then leaves the invitation figures unfilled. A session with no invitations is a normal case. The server answered successfully, yet the user is told the connection failed and sees no invitation numbers.

Only a real failure should produce the connection-error toast, meaning the fetch or the parsing threw. A successful answer with no invitations should fill both invitation figures with zero, just as an answer with no matching invitation events already does. The header and inline comments should describe the new behaviour.

The report task builds the invitation figures in two steps. In `doInBackground`, `invitationsStats` starts as null. It only gets a value if `fetchInvitations` and `InvitationStatsParser.parse` both complete without throwing. If either throws `IOException`, `JSONException` or `ApiException`, the catch prints the stack trace and the method returns null. The comment above the local variable says this outright: the value stays null on failure, and `onPostExecute` treats that as a connection error.

`onPostExecute` does not check for null, though. It checks `Utils.isNullOrEmpty(invitationEvents)`, which folds two different outcomes into one. A null list means the network or parsing failed. An empty list means the server answered and the parser found no invitation statistics for the session. Both currently show the `connection_error` toast and skip the branch that writes `total_invitations_text` and `acepted_invitations_text`.

Tracing two inputs shows the inconsistency. Suppose the fetch succeeds and the parser returns a one-element list whose event type is something other than "Invitaciones Janto". The list is not empty, so the else branch runs. The loop skips the event, and both invitation views read "0" with no toast. Now suppose the fetch succeeds and the parser returns an empty list. The code shows a connection-error toast and leaves the two invitation views with whatever the layout put in them. Both situations mean "this session has no matching invitations", but the second is reported as a network failure. That is the bug. It misleads an operator into checking connectivity when nothing is wrong.

The fix is to make the branch condition match what the background code already promises: only null means failure. The check becomes `invitationEvents == null`. For an empty list, the else branch then runs, the loop does nothing, `totalInvitations` and `acceptedInvitations` stay 0, and both views show "0". For a null list the behaviour does not change: the toast appears and the invitation views are left alone, so "If the invitation fetch fails, a connection-error toast replaces the invitation figures" still holds.

I considered handling this in `doInBackground` instead, for example by turning an empty parsed list into a sentinel or wrapping the result in a small holder that says whether the fetch succeeded. That would add a type or field just to carry information that null-versus-non-null already carries. The background method already uses exactly that convention: null is only possible through the catch path, or if the parser itself returns null, which would still count as a failure. The smallest honest fix is in the consumer, not the producer.

I also considered changing the task's raw generic parameters, `AsyncTask<Void, List, List>`, to a typed `List<InvitationStats>` result. That would be a nicer signature. But `LoadReportTask` is public and nested, and tightening its type parameters is unrelated to the misreported error. I leave the signature as it is so the change stays on the one purpose.

With the only use of `Utils` gone, the `util.Utils` import no longer has a reason to exist in this file. It was used solely for `isNullOrEmpty` on the invitation list. I drop the import rather than leave a stale one behind. Nothing else in the class refers to `Utils`.

The ticket side of the report is unaffected. `total` still comes from `session.ticketCount`, and `acceptedCount` still comes from `countResults`. `toSend` and `errors` are still computed from the `tickets` rows with the same switch, and they are written after the invitation branch regardless of which way it went. The ticket counts are therefore still shown whether the invitation fetch fails or returns nothing.

A few edge cases are worth spelling out. If the parser returns a list containing a "Invitaciones Janto" event with accepted 3 and pending 2, the old and new code both show total 5 and accepted 3, since the non-empty path is untouched. If the fetch throws, both versions show the toast. Only the empty-list case changes: from toast plus unfilled views to "0" and "0" with no toast. If the parser ever returned null on a successful fetch, the report would still show the toast. That matches the existing comment's contract, and is probably right for a response the parser cannot make sense of.

The comments need to follow the behaviour. The class header currently describes only the failure case. I add a sentence saying that a session with no invitations is not an error and gets zero figures. The comment above `invitationsStats` says onPostExecute "treats that as a connection error". I sharpen it to say only null is treated that way and that an empty parsed list is a valid answer. The comment above the branch in `onPostExecute` is extended to say the same thing at the point where the decision is made.

A test for this should drive `onPostExecute` directly with prepared `tickets` and `acceptedCount` fields. With a null argument, it should assert that the invitation views are not written and a toast is requested. With an empty list, it should assert both invitation views read "0" and no toast appears. With a single matching event of accepted 3 and pending 2, it should assert "5" and "3". In all three cases it should check that `tickets_to_send_text` and `tickets_errors_text` are still filled from the ticket rows, so the counts keep appearing on every path.

The change touches only the condition, its comment, the two descriptive comments and the now-unused import. No stored format, server call or caller-facing name changes. `ReportFragment` is still constructed and shown the same way, and the only visible difference is that a session without invitations reports zeros instead of a spurious connection error.

@@ -4,7 +4,8 @@
  * invitation statistics through the sync manager's client. The task passes these to onPostExecute
  * through its fields (tickets, acceptedCount) and its return value, and onPostExecute fills the
  * report views on the UI thread. If the invitation fetch fails, a connection-error toast replaces
- * the invitation figures, but the ticket counts are still shown.
+ * the invitation figures, but the ticket counts are still shown. A session that simply has no
+ * invitations is not an error: its invitation figures show zero.
  */
 package app.actions;
 
@@ -30,7 +31,6 @@
 import model.TicketResult;
 import parsers.InvitationStatsParser;
 import app.tickets.SyncManager;
-import util.Utils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -106,8 +106,9 @@
             TicketDbHelper ticketDbHelper = new TicketDbHelper(context, 0);
             List<Integer> sessionIds = new ArrayList<>();
             sessionIds.add(session.id);
-            // Stays null if the fetch or the parsing throws, and onPostExecute treats that as a
-            // connection error.
+            // Stays null if the fetch or the parsing throws, and onPostExecute treats only that as
+            // a connection error. An empty parsed list is a valid answer for a session without
+            // invitations.
             List<InvitationStats> invitationsStats = null;
             acceptedCount = ticketDbHelper.countResults(sessionIds, null, true);
             // Get the invitations.
@@ -162,8 +163,9 @@
             TextView textAccepted = rootView.findViewById(es.tortenor.controldeaccesosataquilla30.R.id.accepted_tickets_text);
             textTotal.setText(Integer.toString(total));
             textAccepted.setText(Integer.toString(acceptedCount));
-            // Calculate the invitation status.
-            if (Utils.isNullOrEmpty(invitationEvents)) {
+            // Calculate the invitation status. Only a missing list means the fetch failed; an empty
+            // list leaves both invitation figures at zero.
+            if (invitationEvents == null) {
                 Toast.makeText(context, getString(es.tortenor.controldeaccesosataquilla30.R.string.connection_error), Toast.LENGTH_LONG).show();
             } else {
                 int totalInvitations = 0;
